The selector can only be tried, not asked about. A caller holding one has no way to learn which of the repository's data sources it depends on, or whether that source is assigned yet. The only signal is the uninitialized-property exception thrown from apply. Code that wires these functions up early, such as a screen started before its sources are ready, must either catch that exception or copy the case table. I want each selector to report which source field it needs and whether that field is set now. The answers must match what apply does for every value, including the default.

Today apply switches on the fixed selector. For values 0 to 13 it reads one source field of the repository and returns one of that source's LiveData members. Any other value reads liveDataSource and returns listStateLive. Each branch starts with Intrinsics.checkNotNullParameter on the repository. When the source field is still null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by an unreachable throw null. So the mapping from selector to source is spread across fifteen branches, and the outside world only learns about it through that exception's message.

That is the gap. The object knows exactly which of five source fields it needs: loginDataSource, radioDataSource, vodDataSource, liveDataSource or epgDataSource. It knows whether that field is null at this moment, because apply reads the field fresh on every call. It exposes neither fact. A caller that wants to defer wiring until a source is assigned has to call apply and catch the failure, or keep its own copy of the 0 to 13 table, which will drift the first time a case moves.

I plan to add two questions the object can answer without building any LiveData. The first reports the name of the source field a selector depends on. It comes both as a static form taking any int, so a caller can ask before constructing anything, and as an instance form using this.selector. The second, isSourceReady, reads that same field from the repository and says whether it is non-null right now.

The names come back as the exact strings apply already passes to throwUninitializedPropertyAccessException. That way a caller can compare a reported name with the name in a caught exception, and a test can check one against the other. An enum of sources would be tidier in isolation. But it would be a second vocabulary next to the strings the exception already uses, and it would force a new type onto callers for what is a diagnostic and readiness question.

The grouping falls straight out of the existing branches. Selector 0 needs loginDataSource. Selectors 1 and 2 both read radioDataSource. Selectors 3 through 10 all read vodDataSource. Selector 11 reads liveDataSource. Selectors 12 and 13 read epgDataSource. The default reads liveDataSource as well. In both new switches I list case 11 next to default on purpose, so the reader sees that 11 and every out-of-range value share liveDataSource. That matches the existing comment that says so.

One alternative is to refactor apply itself so the source lookup happens once, before the member is picked. That would remove the duplication of the mapping entirely. It would also mean rewriting every branch of a working switch, and the exception behaviour would have to be reproduced exactly for each case. I prefer to keep apply untouched and pin the two new switches to it with a test. Another option is a variant of apply that returns null when the source is missing. The header comment states plainly that apply throws rather than returning null, and a null LiveData handed to a lifecycle consumer fails far from its cause. A separate boolean question leaves that contract alone.

For the null repository I copy apply's behaviour. isSourceReady calls Intrinsics.checkNotNullParameter(dataRepository, "this$0") first, just as every branch of apply does, so a missing repository fails the same way in both places and is not quietly reported as "not ready". The static name lookup never touches the repository, so it works even when none exists. The instance name form only reads this.selector, so it works too.

Readiness is a snapshot. The repository field is read again on every call, exactly as apply reads it, so a source assigned after the check makes the next check return true. Nothing here stops another thread from assigning or clearing the field between a true answer and a later apply. I will say in the Javadoc that the answer holds for the moment of the call. I will not promise that apply cannot throw afterwards.

Two examples. A selector of 5 on a repository whose vodDataSource is still null: today apply throws the uninitialized-property exception naming "vodDataSource", and that is the only way to find out. After the change the name lookup returns "vodDataSource", isSourceReady returns false, and apply still throws exactly as before. A selector of -1 on a repository whose liveDataSource is set: the name lookup returns "liveDataSource", isSourceReady returns true, and apply returns listStateLive, just as it does now for -1 or 14.

Several comments need to follow. The file header says what apply does. I add a sentence that each selector can also report its source and readiness, and that both follow apply's grouping. The Javadoc on selector says values 0 to 13 have their own case. I add that the same value also chooses the reported source. The Javadoc on repository says the field is read again on every apply. That is now true of the readiness check too, so I widen it. Inside case 0, the comment on the throw gains a pointer to the readiness check as the way to avoid it. The default-branch comment gains a note that these selectors report liveDataSource.

Callers that build a LiveDataSelector and hand it to a transformation see no difference. The constructor, both public fields, the result of apply for every selector and every exception apply throws stay exactly as they are. The additions are new public methods only. The class still implements androidx Function with the same single method.

A test should run every selector from 0 to 13, plus a couple of outside values such as 14, -1 and Integer.MAX_VALUE, against a repository with every source field null. For each one, the name from the lookup must equal the property name carried by the exception apply throws. That keeps the new switches locked to the old one.

A second pass should assign one source at a time and check that isSourceReady flips to true exactly for the selectors in that source's group and stays false for the rest. A last case should confirm that a null repository makes isSourceReady throw the same NullPointerException as apply, while the static lookup still answers.

@@ -3,7 +3,10 @@
  * form of an androidx Function. apply reads the matching source field from the repository at the
  * moment of each call. Cases 0 to 13 each pick a fixed source and field, and any other value
  * returns liveDataSource.listStateLive. If the needed source field is still null, apply throws an
- * uninitialized-property exception that names the field, rather than returning null.
+ * uninitialized-property exception that names the field, rather than returning null. Each
+ * selector can also report, without building any LiveData, the name of the source field it
+ * depends on and whether that field is set at the moment of the call; both answers follow the
+ * same grouping as apply, default included.
  */
 package app.datasource;
 
@@ -18,11 +21,13 @@
 public final class LiveDataSelector implements Function<Object, LiveData<Object>> {
     /**
      * Chooses the branch in apply: values 0 to 13 have their own case, and every other value,
-     * including negative ones, falls to the default.
+     * including negative ones, falls to the default. The same value also decides which source
+     * field requiredSourceName reports and isSourceReady checks.
      */
     public final int selector;
     /**
-     * Read again on every apply, so a source assigned after this object was built is picked up.
+     * Read again on every apply and every isSourceReady, so a source assigned after this object
+     * was built is picked up.
      */
     public final DataRepository repository;
 
@@ -46,7 +51,7 @@
                     return (LiveData) loginDataSource.loginState;
                 }
                 // Throws because the source is not set yet; the throw null after it is never
-                // reached.
+                // reached. Callers that would rather not see this can ask isSourceReady first.
                 Intrinsics.throwUninitializedPropertyAccessException("loginDataSource");
                 throw null;
             // Cases 1 and 2 both use radioDataSource: 1 returns its toast messages and 2 its
@@ -162,7 +167,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("epgDataSource");
                 throw null;
-            // Reached for any selector outside 0 to 13, for example 14 or -1.
+            // Reached for any selector outside 0 to 13, for example 14 or -1. These selectors
+            // report liveDataSource as their required source, like case 11.
             default:
                 Intrinsics.checkNotNullParameter(dataRepository, "this$0");
                 LiveDataSource liveDataSource2 = dataRepository.liveDataSource;
@@ -173,4 +179,75 @@
                 throw null;
         }
     }
+
+    /**
+     * Names the repository source field that apply reads for the given selector. The name is the
+     * same one apply passes to the uninitialized-property exception when that field is null. Any
+     * value outside 0 to 13 reports liveDataSource, matching the default branch of apply.
+     */
+    public static String requiredSourceName(int selector) {
+        switch (selector) {
+            case 0:
+                return "loginDataSource";
+            case 1:
+            case 2:
+                return "radioDataSource";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "vodDataSource";
+            case 12:
+            case 13:
+                return "epgDataSource";
+            // Case 11 and the default both read liveDataSource in apply.
+            case 11:
+            default:
+                return "liveDataSource";
+        }
+    }
+
+    /**
+     * Names the repository source field that apply reads for this object's selector.
+     */
+    public final String requiredSourceName() {
+        return requiredSourceName(this.selector);
+    }
+
+    /**
+     * Tells whether the source field that apply needs for this selector is set right now. The
+     * field is read from the repository at the moment of the call, so the answer holds only for
+     * that moment. A null repository throws exactly as it does in apply.
+     */
+    public final boolean isSourceReady() {
+        DataRepository dataRepository = this.repository;
+        Intrinsics.checkNotNullParameter(dataRepository, "this$0");
+        switch (this.selector) {
+            case 0:
+                return dataRepository.loginDataSource != null;
+            case 1:
+            case 2:
+                return dataRepository.radioDataSource != null;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return dataRepository.vodDataSource != null;
+            case 12:
+            case 13:
+                return dataRepository.epgDataSource != null;
+            // Case 11 and the default both read liveDataSource in apply.
+            case 11:
+            default:
+                return dataRepository.liveDataSource != null;
+        }
+    }
 }
